The circular image view only takes its border width and colour from the layout XML, and they cannot be changed afterwards. Screens that want to show or recolour the ring at runtime, for example to mark a selected avatar, have no way to do it. Code should be able to set and read both.

In the constructor, `mBorderWidth` and `mBorderColor` are read once from the `CircleImageView` styleable and then never written again. `onDraw` reads the width on every pass that has a drawable, and the colour whenever it draws the ring. It shrinks the image disc to `radius - mBorderWidth`, and when `mBorderWidth > 0` it sets the stroke width and colour on `mBorderPaint` right before drawing the ring. The drawing code already picks up whatever the fields hold, so runtime changes only need a way to write the fields and trigger a redraw. The header comment says the values are read once from XML, and that has to be corrected.

I'll add public `setBorderWidth`/`setBorderColor` setters that store the value and call `invalidate()`, plus matching getters. I considered rebuilding the border paint inside the setters. That would split state between the setters and `onDraw`, which already configures `mBorderPaint` on each draw, so keeping the fields as the single source of truth is simpler. Requiring a new layout for each look is not reasonable for something like a selected/unselected ring.

The width is a pixel size, so the setter takes pixels, as `getDimensionPixelSize` produces. A negative width needs care. `onDraw` would skip the ring because of the `> 0` check, but the image disc would become `radius - mBorderWidth`, which is larger than `radius`. With a 100x100 view and width -3, the disc would have radius 53 and be clipped by the view's edges into a square-ish shape. I clamp negatives to 0 in the setter. The colour setter takes any ARGB int with no checks. Existing callers that only use `findViewById` and the XML attributes see no difference, because the constructor path is unchanged.

Example: in a 100x100 view with no XML border, the radius is 50 and the disc is drawn at 50 with no ring. After `setBorderWidth(4)` the next draw puts the disc at 46 and strokes the ring at 48 with width 4, so the ring spans 46 to 50. A test should check that the getters return what was set, that `setBorderWidth(-3)` makes `getBorderWidth()` return 0, and that setting width 0 removes the ring again.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a centre-cropped disc. onDraw turns the drawable into a bitmap, scales it to
  * cover the view, and fills a circle through a clamped shader. It then strokes the border just
- * inside the view's edge. The border width and colour are read once from XML, and both paints are
- * reused on every draw.
+ * inside the view's edge. The border width and colour come from XML and can be changed later
+ * through the setters, which redraw the view; both paints are reused on every draw.
  */
 package com.zenrodor.gardencontrol.widget;
 
@@ -50,6 +50,30 @@
 		a.recycle();
 		// With stroke style, the border paint draws only a ring, not a filled disc.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 draws no ring. Negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(borderWidth, 0);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
